When the search screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the last search is lost. The key word that was sent is not kept anywhere that survives, so nothing asks for those pictures again and the user has to repeat the search by hand. Please make the screen come back with the results of the last key word that was actually searched. A screen on which nothing has been searched yet should open just as it does now, and searching from the keyboard should work as before.

Today a search exists only for the moment in which it is sent. The editor action handler turns on swRefresh, schedules the cursor to be hidden and calls presenter.search(key), and after that the fragment holds no record of the key. The presenter is a property built with the fragment, SearchPresenter(this), so whatever it knows about the query belongs to that one instance and goes away with it.

Recreation is where this hurts. The system builds a new fragment, which builds a new SearchPresenter, and nothing passes the earlier key word to it. The text in the box probably comes back by itself, because the platform saves the state of text inputs that have an id. That makes it look worse: the box can show a key word while the list beneath it has no connection to it.

The gap is therefore one small piece of state, the key word last sent. I want the fragment to remember it in a property, write it out in onSaveInstanceState, and send it again when a saved value comes back. Sending should go through a single private function, runSearch, used both by the keyboard action and by the restore. That function records the key, turns on the spinner and calls the presenter, so no search can start without being remembered, and a restored search is itself remembered for the next recreation.

I considered reading the key word from the box after it is restored, which would need no saved state of its own. It gives the wrong answer when the user has typed something without sending it, since the screen would then search for a half-finished word. Retaining the fragment instance is the other shortcut. It would cover a rotation, but not the case where the process is killed. Saving the pictures themselves would put an open-ended list into a bundle that is meant to stay small. One string is cheap, and its price is one extra request per recreation, which I accept.

The place of the restore matters too. There is an initData hook that receives savedInstanceState, but when it runs relative to the view setup is up to the base class, and runSearch touches swRefresh, so it needs the views. onViewStateRestored is called by the platform once the view hierarchy exists and its own state has been put back, which is the guarantee I need. I leave initData alone.

Take a user who sends "sunset" and then rotates the device. At present presenter.search("sunset") runs once, the fragment is rebuilt, and none of this code calls search again. With the new behaviour, searchedKey is "sunset" when the state is saved, the bundle carries it under "searched_key", and the new fragment reads it back and calls runSearch("sunset"). The spinner goes on and the new presenter receives the same query as the old one.

Now take a user who sends "sunset", changes the box to "sunrise" without sending it, and rotates. The saved value is still "sunset", because only runSearch assigns searchedKey, so the list comes back for the word it was showing before. If nothing was ever sent, searchedKey is null, the bundle gets a null string, getString returns null and the let block is skipped. The first opening of the screen passes a null bundle and ends in the same place, so neither case sends an extra request.

The keyboard path keeps its effects. Hiding the cursor stays in the handler, because it answers a key press and has no business in a restore, where the user may be in the middle of typing. The only shift is that the delayed cursor call is posted just before the spinner is turned on rather than just after, and as it runs 500 milliseconds later this makes no difference to the user. The screen that hosts the fragment looks it up by tag and otherwise creates it with the empty constructor, and neither of those needs to change.

One interaction still has to be checked. The base list may start a load of its own when its view is created, and that load would probably go out before the key word is restored. Since createPresenter hands back the same presenter, both loads share one object, so I want to be sure the restored search is the one whose pictures remain in the list. It is also worth looking at whether the spinner shows when it is switched on before the first layout pass.

A test should pin down three things. After a search and a recreation, the new presenter is asked for the sent key word exactly once. After a search followed by unsent typing, it is asked for the sent word and not the typed one. With nothing sent, a recreation does not call search at all. Recreating twice in a row is a good fourth case, because it shows that a restored key word is saved again.

@@ -3,6 +3,9 @@
  * or hides the clear button. The keyboard's search action checks the key word, hides the keyboard,
  * starts the spinner and passes the query to SearchPresenter, which fills the list that
  * BasePicListFragment sets up.
+ *
+ * The key word last sent is kept in the saved state, so a recreated screen searches for it again
+ * and comes back with results instead of an unrelated list.
  */
 package com.joe.zatuji.module.search
 
@@ -34,7 +37,27 @@
     @InjectPresenter
     private val presenter = SearchPresenter(this)
 
+    // The key word last sent to the presenter, or null while nothing has been searched. It can
+    // differ from the text in the box, which the user may have changed since.
+    private var searchedKey: String? = null
+
     override fun getLayoutId() = R.layout.fragment_searching
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated fragment has a new presenter that knows no query, so the last search is sent
+        // again. The views exist by now, which runSearch needs for the spinner.
+        savedInstanceState?.getString(STATE_SEARCHED_KEY)?.let {
+            runSearch(it)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -78,13 +101,10 @@
                     activity?.let {
                         it.getInputMethodManager()?.hideSoftInputFromWindow(activity!!.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
-                    // The spinner is switched on here because presenter.search starts the refresh
-                    // load.
-                    swRefresh.isRefreshing = true
                     // The cursor is hidden half a second after the search is sent; tapping the box
                     // shows it again.
                     svSearch.postDelayed({ svSearch.isCursorVisible = false }, 500)
-                    presenter.search(key)
+                    runSearch(key)
                 }
             }
             // The handler returns false for every actionId, the search action included, so the
@@ -100,6 +120,17 @@
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /*
+     * Sends the key word to the presenter and remembers it for the saved state. Both the keyboard's
+     * search action and the restored search go through here.
+     */
+    private fun runSearch(key: String) {
+        searchedKey = key
+        // The spinner is switched on here because presenter.search starts the refresh load.
+        swRefresh.isRefreshing = true
+        presenter.search(key)
     }
 
     override fun createItemDelegate(): ItemBinder<Picture, *> {
@@ -123,4 +154,9 @@
             activity?.title = ""
         }
     }
+
+    private companion object {
+        // Names the last searched key word in the saved state.
+        const val STATE_SEARCHED_KEY = "searched_key"
+    }
 }
